Every API request runs through the common header stamping, and each call builds a fresh date formatter and asks the package manager for the app's full activity list only to read its version name. This work is wasted on every request. Header values must stay exactly the same.

When no event date is passed in, setCommonHeaders builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN for every request. Building one compiles the pattern and sets up a Calendar and locale symbols, which costs far more than the format call itself. getAppVersion calls getPackageInfo with PackageManager.GET_ACTIVITIES. That makes the package manager gather and send back ActivityInfo for every activity in the manifest, yet the code only reads versionName. Fresh requests from ApiTask go through both paths each time. Resends from RetryData pass their stored event date, so they skip the formatter but still do the package lookup.

The package lookup fix is simple. Passing 0 as the flags still fills in versionName and leaves out the activity list. For the formatter, a single shared static instance is the obvious move, but SimpleDateFormat is not thread-safe and requests may be built on several threads. So I give each thread its own formatter through a ThreadLocal. That is cheaper than synchronizing and needs no new library.

There is one subtle point. A SimpleDateFormat keeps the time zone it was created with. A reused formatter would keep using the old zone after the user changes the device's time zone, while the current code picks up the new default on every call. To keep that behaviour, I call setTimeZone(TimeZone.getDefault()) before each format. This is a cheap assignment and needs an import of java.util.TimeZone. The existing comment about formatting in the default zone stays true. A test should pin down three things: two threads formatting at the same time both get well-formed dates, a change to the default zone between calls shows up in the Event-date header, and App-version is still filled in.

For a call at 09:30:00 local time on 2024-05-01, the current code gives "2024-05-01 09:30:00" and so does the new code, only without building a formatter. With retryCount 2 and a stored date, the headers stay identical and only the package lookup gets lighter. If the package lookup fails, App-version is still the empty string.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.zenvanex.omotenashi.api.InstallIdApi;
 import jp.zenvanex.omotenashi.conf.Config;
@@ -40,6 +41,14 @@
     private static final String OS_KEY = "Os";
     private static final String ENVIRONMENT_MODE_KEY = "Environment-mode";
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+    private static final ThreadLocal<SimpleDateFormat> EVENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        }
+    };
+
     /**
      * Returns the same request object it was given, or null for a null request; event_date and
      * retryCount let a resent request keep its original time and attempt number.
@@ -50,9 +59,11 @@
         // The time is formatted in the device's default time zone, because Locale.JAPAN does not
         // change the zone.
         if(event_date == null) {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-            event_date = simpleDateFormat.format(date);
+            // The formatter is reused per thread; its zone is refreshed so that a change of the
+            // device's time zone is still honoured.
+            SimpleDateFormat simpleDateFormat = EVENT_DATE_FORMAT.get();
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            event_date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         }
 
         Config config = ConfigManager.getDefaultConfig(context);
@@ -106,8 +117,8 @@
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo appPackage = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            // Only versionName is read, so no activity details are requested.
+            PackageInfo appPackage = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = appPackage.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
